Storage roots whose volume label is an empty string or only whitespace show a row with no visible title. Today the localized "internal storage" / "SD card" name is used only when the label is missing entirely. A blank label should be treated the same as a missing one and fall back to that localized name. A label that has text but carries leading or trailing whitespace should be shown without it, so row titles line up and read cleanly. The icon, the path subtitle and what a tap stores should not change.

Each row takes its title from `fileRecord.label`, which goes into `str`. The code calls `f.a_2.G` with `R.string.browser_internal` or `R.string.browser_sd` only when `str == null`. That call sits inside the group opened by `composer.R(-634617086)` and closed by the following `composer.p(false)`. Whatever `str` holds after that check goes straight into `AppUtils.FileRow` as the title, next to `absolutePath` as the subtitle.

The null test is the weak spot. A storage root can report a label that is present but useless, such as `""`, `" "` or a label padded with spaces. None of these is null, so the fallback never runs and the row title is empty, only whitespace or still padded. For a blank label the user then sees just the icon and the path, and nothing tells them whether they are looking at internal storage or a card. The localized names exist for this case, and the code already picks the right one from `isInternal`. The condition that decides when to use them is simply too narrow.

I plan to normalise the label before the check, not widen the check inline. A small private static helper takes the raw label and returns it trimmed, or null when nothing remains after trimming. The composable code then keeps its existing shape: `str` is assigned from the helper, the group is opened, and the same `if (str == null)` branch does the localized lookup. Two reasons favour this. It keeps the string-resource call inside the same group under the same condition, so the composer's group structure does not change. It also handles the second issue, a label with text and stray padding, in the same step, because the trimmed value is what gets displayed.

I considered writing `str == null || str.trim().isEmpty()` directly in the `if`. That fixes the blank case but still shows padded labels with their padding. It also puts string handling in the middle of the group bookkeeping. Keeping the helper outside the composable path is cleaner: it is pure, needs no composer, and can be tested alone.

Trimming uses `String.trim()` from the standard library, so no new import is needed. `trim()` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and stray newlines, which are the realistic padding in a volume label. I am deliberately not collapsing internal whitespace. A label like "MY CARD" must stay as it is, and only the ends are touched.

Some concrete cases. Under the current lines, an SD card root with label `"   "` gives `str = "   "`. The null test fails and `FileRow` receives three spaces as the title. Under the new lines the helper trims to `""`, returns null, and the branch looks up `R.string.browser_sd` because `isInternal` is false. The row then reads as the localized SD card name. An internal root with label `""` currently shows an empty title and afterwards gets `R.string.browser_internal`. A root labelled `" CAMERA "` currently shows the padded text and afterwards shows `"CAMERA"`. A root with a null label behaves exactly as before, since the helper passes null through.

Nothing else in the row depends on the label. The icon choice reads `fileRecord.isInternal`. The subtitle and the tap target both use `absolutePath` from `fileRecord.file.getAbsolutePath()`. The remembered `PathSetter` is keyed on `selectedPath` and `fileRecord`, not on the title. So the handler, the value written into `selectedPath` and the group structure around it are unchanged. The one difference a user sees is the title text in the blank and padded cases. The constructor and the public fields `items` and `selectedPath` keep their names and types, so `SdCardItem(list, onPick)` at the call site compiles and behaves as before.

Two comments need updating. The one above the label branch says a null label falls back, which would understate the new rule, so it should say null, empty or whitespace-only. The header comment describes the row as having "a label". I will add that a missing or blank label falls back to a localized name, because that is now part of what the row guarantees.

For tests, the helper is the natural unit. It should return null for null, `""`, `"   "` and a string of only tabs. It should return `"SD"` for `" SD "` and leave `"MY CARD"` untouched. At the row level, a composition test with a non-internal entry whose label is `" "` should find the `browser_sd` string as the title. An internal entry with `""` should find `browser_internal`. A third case with a real label should confirm the text is passed through trimmed and the subtitle is still the absolute path.

One edge I checked: the helper runs on every composition of the row, but it is a cheap trim on a short string and allocates only when there is padding to remove. It runs before the label group is opened, so it cannot unbalance the `R`/`p` pairs the row depends on.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the storage-root list: an icon for internal storage or an SD card, a label, the
+ * Draws one row of the storage-root list: an icon for internal storage or an SD card, a label (a
+ * localized name when the root's own label is missing or blank), the
  * root's absolute path as subtitle, and a PathSetter that puts that path into selectedPath on tap.
  * The SD card icon is built on first use and cached in a static field. The click handler is
  * remembered and rebuilt only when the state or the entry changes. Composer groups are opened and
@@ -29,6 +30,16 @@
         super(4);
         this.items = list;
         this.selectedPath = mutableState;
+    }
+
+    // Returns the volume label with surrounding whitespace removed, or null when nothing is left,
+    // so that an empty or whitespace-only label is treated like a missing one.
+    private static String displayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -97,10 +108,10 @@
                     m0.c_2.e = m;
                 }
             }
-            String str = fileRecord.label;
+            String str = displayLabel(fileRecord.label);
             composer.R(-634617086);
-            // A null label falls back to a localized name, internal or SD, chosen by the same
-            // isInternal flag as the icon.
+            // A label that is null, empty or only whitespace falls back to a localized name,
+            // internal or SD, chosen by the same isInternal flag as the icon.
             if (str == null) {
                 str = f.a_2.G(fileRecord.isInternal ? R.string.browser_internal : R.string.browser_sd, composer);
             }
